The two tests that open settings from MainActivity each repeat the click on the settings button and the fetch of the started intent. Only one of them checks that the request really targets Main2Activity. The cancelled-settings test should get the same check without copying the steps again.

In languageSavedInSettingsIsKeptAndShown, opening settings takes three lines. The test calls performClick on R.id.settings, takes the next started activity from the ShadowActivity, and asserts that the intent's component class name is Main2Activity. khatraResultAndCancelledSettingsChangeNothing does the first two steps inline. It clicks settings and passes main.getNextStartedActivity() straight into receiveResult with RESULT_CANCELED, and it never checks what was started. If the button ever opened something else, that test would still hand an unrelated intent back as a cancelled result. It would then pass for the wrong reason.

I want one private static helper next to names and pref. It takes the MainActivity, clicks settings, gets the next started intent through shadowOf(activity), asserts the Main2Activity class name and returns the intent. Both tests call it. The helper could instead take the ShadowActivity the tests already hold, but it is simpler for it to take only the activity, as names does. Robolectric gives back the same shadow for the same activity, so the recorded queue is shared. The tests keep their local main variable for receiveResult. I don't want a larger helper that also sends the result back, because the two tests do different things with the request. One builds Main2Activity from it, and the other cancels it directly.

One thing has to hold. The helper assumes the Khatra intent from onCreate has already been drained. Both tests do that before opening settings, and the comment in the first test still correctly says the next call returns the settings request. I say this in the helper's Javadoc. No check is loosened. The round-trip test keeps its assertion, only now inside the helper, and the cancelled test gains one.

Today in the cancelled test, a click that started some other activity X would give an intent for X to receiveResult, and the test would still see no "Language" key and "North" first. With the helper, that same click fails with a mismatch between Main2Activity's class name and X's. The normal case behaves as before: the request names Main2Activity, the result is RESULT_CANCELED with null data, and the preferences stay empty.

@@ -50,6 +50,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the settings button and returns the request it starts, checking that it targets
+     * Main2Activity. The Khatra intent from onCreate must already have been drained.
+     */
+    private static Intent openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void startListsEnglishNamesAndOpensKhatra() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,9 +78,7 @@
         // Drains the Khatra intent started in onCreate, so the next call returns the settings
         // request.
         main.getNextStartedActivity();
-        activity.findViewById(R.id.settings).performClick();
-        Intent request = main.getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), request.getComponent().getClassName());
+        Intent request = openSettings(activity);
 
         Main2Activity settings = Robolectric.buildActivity(Main2Activity.class, request).setup().get();
         Spinner spinner = settings.findViewById(R.id.spinner);
@@ -99,8 +108,7 @@
         // RESULT_OK under the KHATRA code must be ignored. The cancelled settings result carries
         // null data, which is never read because the resultCode check fails first.
         main.receiveResult(khatra, Activity.RESULT_OK, new Intent());
-        activity.findViewById(R.id.settings).performClick();
-        main.receiveResult(main.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        main.receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null);
 
         assertFalse(pref().contains("Language"));
         assertEquals("North", names(activity).get(0));
